When a download-task ad does not load or show, the log often says nothing about it. A disabled network, missing parameters, an empty cid or appKey, an empty task cache and a show without a ready ad only reach the listener, and most of these vanish if there is none. The pricing log gives a conversion rate but not why it was chosen, nor the resulting price. Every one of these outcomes should be traceable from the log alone, without exposing parameter values. Listener callbacks, error codes and prices must stay as they are.

The loader has many ways to end a request early, and at all of those points except a failed SDK initialisation, which is also logged, it reports only to the listener. An empty cached list produces AD_EMPTY, an empty cid produces APP_ID_EMPTY, an empty appKey produces APP_KEY_EMPTY, and a show without a ready ad produces AD_IS_NULL. Each of these four builds its error code inside a listener null check, so a caller that passes no listener gets a request that ends with no trace at all.

Even with a listener the information is thin. AD_IS_NULL covers a null adData, a null appData or both. AD_EMPTY covers a cache list that is null and one that exists with no entries. APP_ID_EMPTY covers a map with no cid key and a map whose cid is null or an empty string. These point to different mistakes, and the present code knows which one it has at the moment it discards the distinction.

Pricing has the opposite problem: it logs, but not the deciding fact. The rate is 1.0 when the last bid failed and enough time has passed since the last success, and the configured rate otherwise. The log line prints only the number. A configured rate of 1.0 therefore looks exactly like the retry rule, and a failed bid still waiting out the interval looks exactly like no failure. The price after conversion is not printed by these lines either.

I want one consistent line per early ending, so I add a small private helper, logStopped, which takes the stage, the ContentErrorCode and a reason. It writes at error level under TAG. The error code moves out of the listener check in the four guarded places, so that the helper runs whether or not a listener exists. The listener still receives the same code and message as before, from the same constant.

The alternative would be to log wherever the listener is implemented. That does nothing for the null listener case, and the listener receives only a code and a message, so it could not separate an absent key from an empty one. ContentAdLoader creates this class with its no-argument constructor and holds it as AdNetworkBase, and neither the constructor nor any public signature needs to move for this.

The reason text must not become a leak. An appKey has no place in a log, so describeEmptyParam returns only the parameter name and whether it was absent or present without a value. For a map without cid, the present lines call the listener with APP_ID_EMPTY and return. The new lines first log that cid was not passed, with the code and message of APP_ID_EMPTY, then do the same. For a map with cid set to an empty string, the logged reason instead says that the parameter is empty.

The disabled network and the null size map are slightly different, because there the listener is called with no null check. I keep that as it is, since changing how a null listener is treated is a behaviour question and not a diagnostic one. The new line is written before the callback, so the reason is in the log even if the callback itself throws. The disabled case also prints getNetworkIndex, which saves guessing which network setting to look at.

A show can also fail after the activity has been asked to open, through the relay's onFailure. Today that passes the code and message to adListener if there is one and then asks for a new load, so without a listener the failure disappears behind an ordinary reload. I log code and errorMsg directly there. The helper does not fit, because the relay is handed two strings and not a ContentErrorCode.

For the rate I carry a reason string set in the same branches that choose the number, so the two cannot drift apart. I also read the elapsed time into sinceLastSuccess before the condition and compare that variable. Calling the clock again for the log could print a value slightly different from the one compared, which is misleading right at the boundary. The comparison stays greater-or-equal. If no bid has succeeded yet, lastBidSuccessTime is probably still zero and the printed time is then enormous, so a comment says as much.

Take a base price of 2.0, a configured rate of 0.8, a retry interval of 30000 ms and a failed bid with the last success 10000 ms ago. The present line prints only the rate 0.8. The new line prints 0.8, says that the bid failed but the interval is not reached, and gives 10000ms, and a further line gives the converted price 1.6. At exactly 30000 ms the rate becomes 1.0, the reason names the retry rule, and the price stays 2.0. The stored prices are the same under both versions.

The converted price is logged inside the try block, right after setPrice. Placed after the block, it would describe an unconverted price as converted whenever the calculation throws. The catch block gets its own line naming the base price that stays in use, and it keeps the stack trace. That path is hard to reach, since priceStr probably comes from a number and parses back cleanly, but the two outcomes should not look alike. Pricing lines keep the bidding tag their neighbours use, so one filter still shows the whole calculation. Anyone matching the whole rate line will notice that it now continues after the number.

A test should pin down that the callbacks do not change: the same error code for each early ending, and no exception for a null listener where there is a guard today. It should cover cid absent, null and empty, both forms of an empty cache, and a show before any load. For pricing it should fix the three rate reasons, including elapsed time equal to the interval, and check the stored price each time. If the log output can be captured, one more check is worthwhile: a supplied cid never appears in the line about a missing appKey.

@@ -53,13 +53,36 @@
         loader.loadOrFetch(context, listener);
     }
 
+    /**
+     * Logs a load or show request that ends early, with the error code meant for the listener. It
+     * is called outside the listener null checks, so a request without a listener is logged too.
+     */
+    private static void logStopped(String stage, ContentErrorCode errorCode, String reason) {
+        LogUtils.e(TAG, stage + "终止：" + reason + "，错误码：" + errorCode.getCode()
+                + "，错误信息：" + errorCode.getMsg());
+    }
+
+    /**
+     * Tells a parameter that was not passed from one that was passed without a value. Only the
+     * name goes into the text, so that cid and appKey values stay out of the log.
+     */
+    private static String describeEmptyParam(Map<String, Object> params, String key) {
+        if (params.containsKey(key)) {
+            return "参数" + key + "为空";
+        }
+        return "未传入参数" + key;
+    }
+
     private void loadOrFetch(Context context, ContentAdListener listener) {
         List<AppData> allAppData = AdConfigManager.getInstance().getCachedAppList();
         // A missing or empty cache fails this request with AD_EMPTY but still triggers a load, so
         // a later call can find tasks already cached.
         if (allAppData == null || allAppData.isEmpty()) {
+            ContentErrorCode errorCode = ContentErrorCode.AD_EMPTY;
+            logStopped("加载", errorCode, allAppData == null
+                    ? "缓存任务列表为null，将请求重新加载"
+                    : "缓存任务列表没有任务，将请求重新加载");
             if (listener != null) {
-                ContentErrorCode errorCode = ContentErrorCode.AD_EMPTY;
                 listener.onAdAction(errorCode.getCode(), errorCode.getMsg());
             }
             AdConfigManager.getInstance().requestLoad(context);
@@ -104,6 +127,9 @@
 
                 @Override
                 public void onFailure(String code, String errorMsg) {
+                    // Logged before the null check, so a failed show without a listener still
+                    // leaves a trace.
+                    LogUtils.e(TAG, "展示失败，错误码：" + code + "，错误信息：" + errorMsg);
                     if (null != adListener) {
                         adListener.onFailure(code, errorMsg);
                     }
@@ -115,8 +141,12 @@
             intent.putExtra("param_content_ad_info", adData);
             activity.startActivity(intent);
         } else {
+            ContentErrorCode errorCode = ContentErrorCode.AD_IS_NULL;
+            // States both parts, because a null adData and a null appData share one error code.
+            String reason = "adData" + (adData == null ? "为空" : "已就绪")
+                    + "，appData" + (appData == null ? "为空" : "已就绪");
+            logStopped("展示", errorCode, reason);
             if (adListener != null) {
-                ContentErrorCode errorCode = ContentErrorCode.AD_IS_NULL;
                 adListener.onFailure(errorCode.getCode(), errorCode.getMsg());
             }
         }
@@ -157,21 +187,35 @@
         LogUtils.d("内容竞价", "下载类原价：" + priceStr);
 
         double convertRate;
+        // Logged with the rate, because the number alone does not show which rule chose it.
+        String rateReason;
+        // Read once, so the logged time is the one that was compared. If no bid has succeeded yet,
+        // it is not a real waiting time and can be very large.
+        long sinceLastSuccess = System.currentTimeMillis() - lastBidSuccessTime;
         // bidFailed and lastBidSuccessTime are set by onBiddingResult. After a failed bid, once
         // the retry interval has passed since the last success, the rate is 1.0; otherwise the
         // configured rate for this network applies.
-        if (bidFailed && System.currentTimeMillis() - lastBidSuccessTime >= AdConfigManager.getInstance().getRetryInterval()) {
+        if (bidFailed && sinceLastSuccess >= AdConfigManager.getInstance().getRetryInterval()) {
             // 上次竞价失败且距上次成功已超过间隔时，转化率取 1
             convertRate = 1.00;
+            rateReason = "上次竞价失败且已达到重试间隔";
         } else {
             convertRate = AdConfigManager.getInstance().getConversionRate(ContentNetwork.YYT_DOWNLOAD.getIndex());
-        }
-        LogUtils.d("内容竞价", "下载类转化率：" + convertRate);
+            if (bidFailed) {
+                rateReason = "上次竞价失败但未达到重试间隔，使用配置转化率";
+            } else {
+                rateReason = "上次竞价未失败，使用配置转化率";
+            }
+        }
+        LogUtils.d("内容竞价", "下载类转化率：" + convertRate + "，原因：" + rateReason
+                + "，距上次竞价成功：" + sinceLastSuccess + "ms");
         try {
             // The stored price becomes base times rate, so about 2.0 at a rate of 0.8 gives about
             // 1.6. A parse failure leaves the unconverted price in place.
             appData.setPrice(String.valueOf(Double.parseDouble(appData.getPrice()) * convertRate));
+            LogUtils.d("内容竞价", "下载类转化后价格：" + appData.getPrice());
         } catch (Exception e) {
+            LogUtils.e("内容竞价", "下载类价格转化失败，沿用原价：" + priceStr + "，异常：" + e);
             e.printStackTrace();
         }
         this.appData = appData;
@@ -188,6 +232,7 @@
         // checks.
         if (!AdConfigManager.getInstance().isNetworkEnabled(ContentNetwork.YYT_DOWNLOAD.getIndex())) {
             ContentErrorCode errorCode = ContentErrorCode.NOT_MATCH_CONDITION;
+            logStopped("加载", errorCode, "广告网络未启用，网络编号：" + getNetworkIndex());
             listener.onAdAction(errorCode.getCode(), errorCode.getMsg());
             return;
         }
@@ -197,6 +242,7 @@
         if (!adManager3.isFlagSet()) {
             if (size == null) {
                 ContentErrorCode errorCode = ContentErrorCode.AD_PARAMS_ERROR;
+                logStopped("加载", errorCode, "未传入任何参数");
                 listener.onAdAction(errorCode.getCode(), errorCode.getMsg());
                 return;
             }
@@ -207,8 +253,9 @@
                 appId = (String) size.get("cid");
             }
             if (TextUtils.isEmpty(appId)) {
+                ContentErrorCode errorCode = ContentErrorCode.APP_ID_EMPTY;
+                logStopped("加载", errorCode, describeEmptyParam(size, "cid"));
                 if (listener != null) {
-                    ContentErrorCode errorCode = ContentErrorCode.APP_ID_EMPTY;
                     listener.onAdAction(errorCode.getCode(), errorCode.getMsg());
                 }
                 return;
@@ -218,8 +265,9 @@
                 appKey = (String) size.get("appKey");
             }
             if (TextUtils.isEmpty(appKey)) {
+                ContentErrorCode errorCode = ContentErrorCode.APP_KEY_EMPTY;
+                logStopped("加载", errorCode, describeEmptyParam(size, "appKey"));
                 if (listener != null) {
-                    ContentErrorCode errorCode = ContentErrorCode.APP_KEY_EMPTY;
                     listener.onAdAction(errorCode.getCode(), errorCode.getMsg());
                 }
                 return;
